Every CTL lightness/temperature status report goes through `LightningCTLGet.updateModel`, and the target state is read more often than it needs to be. When a target is present, its data is fetched up to three times: twice while checking it and once more to decode it. These states come from the low-level layer, so each fetch probably crosses that boundary and may copy the bytes again. On a busy mesh this is wasted work on a hot path. Each state's kind and data should be read once per report. Decoded values and return behaviour must stay exactly as they are now.

`updateModel` is the entry point for every status report about the CTL lightness/temperature state. A node in transition can send these often, and several nodes can report at once. So whatever this method does per call is multiplied by the report rate.

For the current state, the present code is already fairly frugal. It checks `genericState` for null and compares `getKind()` to `getGenericStateType()`. It then calls `getData()` once into a local and checks it for null and for a length under 4.

The target state is handled less well. Its guard is a single long condition that calls `genericStateTarget.getData()` twice, once for the null check and once for the length check. When the condition passes, the body calls `getData()` a third time to fill `targetData`.

`GenericState` comes from the low-level package, so its getters are probably thin wrappers over native storage. Each `getData()` call likely crosses into that layer and hands back a freshly copied array. A report with a valid target therefore costs one `getKind()` and three `getData()` calls on the target, plus the two calls on the current state. Two of those three data fetches are pure repetition. Their arrays become garbage immediately.

The fix I want is to fetch each state's kind and data exactly once and then work only with the local array. The current-state path and the target path apply the same rule: non-null, matching kind, data non-null, at least four bytes. So I will move that rule into one private helper, `readStateData`. It returns the data array when the state qualifies and null otherwise, and it calls `getKind()` once and `getData()` once. `updateModel` then calls it for `genericState` and for `genericStateTarget`. A null result for the current state means return null. A null result for the target means skip the target fields.

This also gives the four-byte minimum a single home, the constant `STATE_DATA_LENGTH`, instead of two literal `4`s. I considered only hoisting `genericStateTarget.getData()` into a local before the `if`. That would remove the duplicate fetches but leave two copies of the validation rule that have to stay in sync.

I keep the helper an instance method rather than static, because it compares against `getGenericStateType()`. The class is not final, so a subclass could override that method, and I do not want to bypass it.

Two other spots look tempting but do not belong in this change. The first is `getSupportedModelIdentifiers`, which builds a new `HashSet` on each call. Sharing one set would hand callers a mutable shared object, or an unmodifiable one they might not expect. The second is the eager string concatenation in `Logger.v`, which is a logging concern, not part of decoding. Both stay as they are. The decoding itself also stays on `Utils.convertUint16ToInt` at offsets 0 and 2, so byte order and the resulting numbers cannot drift.

The observable behaviour must not change. The return value is still null when the current state is null, of the wrong kind, or has null or short data. In those cases no field is touched, because the helper returns null before `lightness` or `temperature` is assigned. Otherwise the method still decodes lightness and temperature and returns `this`.

The target fields are still written only when the target qualifies. When it does not, they are still not cleared. `remainingTime` is still stored raw and only alongside a valid target. The existing comments about stale target values and the raw remaining time remain true, so I keep them and only note the single read. I also add a sentence to the method's doc saying each state's kind and data are read once.

Take a report with a valid current state and a target whose data is three bytes long. Today the guard calls the target's `getData()` twice and then fails the length check. With the helper, `getData()` is called once and the length check fails the same way. In both versions `targetLightness`, `targetTemperature` and `remainingTime` keep their earlier values.

Now take a report with a four-byte target and `remainingTimeMs` of 200. Today that costs three target `getData()` calls; afterwards it costs one. Both versions decode the same two uint16 values from offsets 0 and 2 of that single array and store 200 in `remainingTime`.

If the current state has a different kind, both versions return null after one `getKind()` call and never fetch its data.

A test should pin these cases with a mocked `GenericState`. It should verify that `getData()` is invoked exactly once per state per call. It should check that a short or mismatched target leaves the previous target values in place. It should also check that a short current state returns null without touching `lightness`.

@@ -22,6 +22,12 @@
 public class LightningCTLGet implements ControlValueGetSigModel<LightningCTLGet> {
 
     private static final String TAG = LightningCTLGet.class.getSimpleName();
+
+    /**
+     * Minimum number of bytes a CTL_LIGHTNESS_TEMPERATURE state must carry: lightness in bytes 0 to 1
+     * and temperature in bytes 2 to 3.
+     */
+    private static final int STATE_DATA_LENGTH = 4;
 
     private Integer targetLightness;
     private Integer targetTemperature;
@@ -52,19 +58,16 @@
     /**
      * Returns null, leaving all fields as they were, when the current state is null, of another
      * kind, or under four bytes. Bytes 0 to 1 hold lightness and 2 to 3 temperature, in both
-     * current and target data.
+     * current and target data. The kind and the data of each state are read only once per call,
+     * since every status report passes through here.
      */
     @Override
     public LightningCTLGet updateModel(GenericState genericState, GenericState genericStateTarget, Integer remainingTimeMs) {
 
         Logger.v(TAG, "updateModel: with generic state " + genericState);
 
-        if (genericState == null || genericState.getKind() != getGenericStateType())
-            return null;
-
-
-        byte[] data = genericState.getData();
-        if (data == null || data.length < 4) return null;
+        byte[] data = readStateData(genericState);
+        if (data == null) return null;
 
         lightness = Utils.convertUint16ToInt(data, 0);
         temperature = Utils.convertUint16ToInt(data, 2);
@@ -73,10 +76,9 @@
         // The target block is optional: the target state must be present, of the same kind and at
         // least four bytes long. If it is not, the three target fields are not cleared and keep
         // whatever an earlier call stored, so reading them may return values from a past
-        // transition.
-        if (genericStateTarget != null && genericStateTarget.getKind() == getGenericStateType() &&
-                genericStateTarget.getData() != null && genericStateTarget.getData().length >= 4) {
-            byte[] targetData = genericStateTarget.getData();
+        // transition. The target data is fetched a single time and reused for both values.
+        byte[] targetData = readStateData(genericStateTarget);
+        if (targetData != null) {
             targetLightness = Utils.convertUint16ToInt(targetData, 0);
             targetTemperature = Utils.convertUint16ToInt(targetData, 2);
             // The remaining time is stored as received, without conversion, and only together with
@@ -85,6 +87,20 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the data of the given state when it is present, of this functionality's kind and at
+     * least {@link #STATE_DATA_LENGTH} bytes long, or null otherwise. The kind and the data are each
+     * fetched once, as every fetch may go through the low-level layer and copy the bytes again.
+     */
+    private byte[] readStateData(GenericState state) {
+        if (state == null || state.getKind() != getGenericStateType()) return null;
+
+        byte[] data = state.getData();
+        if (data == null || data.length < STATE_DATA_LENGTH) return null;
+
+        return data;
     }
 
     public Integer getLightness() {
